Feedback sent from the About Us screen arrives with only a recipient and a subject, so there is no way to tell which app version, Android release or device a report comes from. Prefill the message body with those details, leaving room for the user's own text.

When the device is connected, sendFeedback builds an ACTION_SEND intent with EXTRA_EMAIL set to the feedback address, EXTRA_SUBJECT set to "Send app feedback" and type "plain/text", then wraps it in a chooser. Nothing goes in the message body. The button is meant for reporting issues and suggesting features, yet the mail that arrives carries no build or platform information. Whoever reads it has to write back and ask which version and phone the sender uses. The app has everything needed to fill that in itself.

I will put an EXTRA_TEXT on the same intent, built by a small private helper next to sendFeedback. The helper reads the app's own versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The file already uses that pattern in whatsappInstalledOrNot, catching PackageManager.NameNotFoundException. It then adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which needs an import of android.os.Build. I considered putting the details in the subject instead. That would make the subject line long, and mail clients truncate it. The body is the normal place for diagnostics the user can see and delete. The text starts with two blank lines and a "----" separator so the cursor lands above the details, where the user writes.

For edge cases, looking up our own package should never throw NameNotFoundException, but the catch falls back to "unknown" so the intent is still sent. versionName can be null when the manifest does not declare one, and that case also becomes "unknown" instead of the literal text "null". Mail apps that ignore EXTRA_TEXT just show an empty body, as they do today. The disconnected branch, the toast text and the chooser title stay the same. A test should capture the started chooser, unwrap its inner intent, and check that EXTRA_TEXT contains the versionName from PackageInfo and Build.VERSION.RELEASE, while recipient and subject are unchanged.

Example: on a device running Android 9 (API 28) with versionName "1.2", the chooser today gets an intent with no EXTRA_TEXT, and the draft body is empty. After the change the body is "\n\n----\nApp version: 1.2\nAndroid: 9 (API 28)\nDevice: " followed by the manufacturer and model. With no versionName declared, the version line reads "App version: unknown".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -105,6 +106,22 @@
     }
 
 
+    // App and device details placed in the feedback body, below room for the user's message:
+    private String feedbackDeviceInfo()
+    {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null)
+            version = "unknown";
+        return "\n\n----\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     // Report an issue / send feedback:
     public void sendFeedback(View button)
     {
@@ -113,6 +130,7 @@
             selectorIntent.setAction(Intent.ACTION_SEND);
             selectorIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@school.example"});
             selectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app feedback");
+            selectorIntent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceInfo());
             selectorIntent.setType("plain/text");
             // createChooser makes the system show an app picker each time instead of a remembered
             // default; the EXTRA_EMAIL array presets the recipient.
